When the hover effect does not appear on a pad, nothing says why. Attaching the effect can stop at several points, and adding hover targets can stop when a class fails to load, all without a trace. Please make the log tell these cases apart, with ordinary reasons such as a non-pad device kept quieter than real failures. It should also show how many targets and accompanying values were handed over, including missing entries. Only log output should change: the same calls must go ahead or stop as today, and event handling must not flood the log.

The effect object and its helpers are all reached by reflection, so the compiler checks none of it and a missing or renamed class shows up only at run time. At that point the present code says nothing. In attachHoverEffect there are five ways to return before the event helper is set: the field is already filled, the device is not a pad, the effect was not created, the shadow helper was not created, or the event helper class did not load. Each is a bare return, and the class loading failure is swallowed by an empty catch.

addHoverTargets has the same habit. If the Scene class cannot be loaded, the exception is caught and dropped, clazz stays null, and the method returns. If the class does load, the call goes ahead whatever the state of hoverEffect or scene, so a null in either place is passed on without remark. Someone looking at a dialog without hover feedback sees the same thing in every case: nothing.

I want each of these outcomes to leave its own line. The platform's Log class is enough, since the class already depends on the platform and needs no wrapper. One tag covers everything, and each message starts with the method it comes from, so filtering on the tag gives the sequence for one dialog. The tag is 19 characters long, which also keeps it within the 23 character limit that older platform versions enforce in some logging calls.

The levels matter as much as the messages. A device that is not a pad is an ordinary reason for having no effect, so that is a debug line. An effect that could not be created on a pad is a warning. An effect that exists but gets no event helper is a warning too, because it is the most confusing state: the field is set, so a later attach call returns at the first check and does not try again. By contrast, when the effect itself was not created the field stays null, and a later call tries again and may warn again.

The first check deserves a distinction of its own. The field can hold either a resolver array or the effect, and both block attaching. Being attached already is harmless and gets a debug line. Asking a delegate built from resolvers to attach an effect can never work, so that becomes a warning that gives the number of resolvers. An instanceof test on the array type separates the two without any new state.

For the Scene class I cannot simply warn. BottomSheetDialog2 calls attachHoverEffect and then addHoverTargets, so on a phone the second call probably runs with no effect attached, and the hover classes may well be absent there. A warning for every sheet opened on a phone would be noise that hides the real ones. So the level depends on hoverEffect: debug when it is null, warning when an effect exists and its targets are being lost. The message includes the exception's own text, which for a missing class normally names that class.

Once the class has loaded, I report a missing effect at debug level, or a missing scene as a warning when there is an effect. I do not turn either into an early return, tempting as it is. How VReflectionUtils treats a null target is not something these lines settle, and the request is for diagnostics only. The call is made with the same arguments in the same order as now.

The lists are the other thing worth seeing. The dialog passes targets, widths and heights, so a difference in their sizes or a null among the targets is probably a mistake in building them. I log sizes and the number of null entries instead of the lists themselves, because printing views gives long lines that are hard to read. The small describe helper accepts a null list, since the method passes its lists on unchecked today and the logging must not introduce an exception. This line is written before the reflective call, so it is there even if the call throws.

Take a pad where the effect and the shadow helper are created but the event helper class is missing. Under the present lines Class.forName throws, the catch does nothing, clazz is null and the method returns with no output. Under the new lines it returns at the same point, after a warning that the effect is attached without an event helper because the class was not loaded, with the stack trace. Now take three targets of which one is null, three widths and two heights. Today these go through unremarked. With the change the log reads "addHoverTargets: targets=3 (1 null), second list=3, third list=2", and the same lists are passed on.

I considered logging in the forwarding, update and reset methods as well. They can run many times in a single gesture, and a line for each event would bury the few that explain the cause. The attach messages already say why no effect is there, so those methods stay quiet, and the comment beside the tag records that choice.

There is a limit to what these messages can claim. If invokeMethod swallows its own failures, which still has to be checked, the delegate cannot tell whether the event helper was accepted. The last debug line in attachHoverEffect therefore says only that the helper is being passed on, and it does not announce success. In the same way, a null from newInstance is reported as not created, without guessing at a cause.

A test should pin down the level and wording per outcome: debug and no effect on a device that is not a pad, a warning for a delegate built from resolvers, and for the Scene class a debug line without an effect but a warning with one. It should also cover a null list, an empty list, which gives 0, and a list with null entries. Plain local tests need the platform Log class stubbed or shadowed, as its methods otherwise throw there by default. Beyond that, the useful check is that the reflective calls are the same ones as before.

@@ -9,6 +9,7 @@
 package hover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import resolution.ResolveContext;
 
 public final class HoverEffectDelegate implements PriorityResolver {
+  // Warnings mark an effect that was asked for but is missing or incomplete. Debug lines mark the
+  // ordinary reasons for having no effect, and what was handed over. The forward, update and
+  // reset methods log nothing, because they can run many times during one gesture.
+  private static final String TAG="HoverEffectDelegate";
+
   // Holds either the resolver array (array constructor) or the reflected HoverEffect instance.
   private Object hoverEffect;
 
@@ -68,10 +74,24 @@
       // lookup. If it cannot be loaded, no targets are added.
       clazz=Class.forName("com.vivo.widget.hover.base.Scene");
     } catch (Exception e) {
+      // With no effect attached there is nothing to receive the targets anyway, so the missing
+      // class is worth a warning only when an effect exists.
+      Log.println(hoverEffect==null ? Log.DEBUG : Log.WARN, TAG,
+          "addHoverTargets: Scene class not loaded, no targets added: "+e);
     }
     if (clazz==null) {
       return;
     }
+    // Neither case below stops the call. They are logged because the call may then do nothing.
+    if (hoverEffect==null) {
+      Log.d(TAG, "addHoverTargets: no effect attached");
+    } else if (scene==null) {
+      Log.w(TAG, "addHoverTargets: SegmentScene not created, passing null as the scene");
+    }
+    // Logged before the call so that the line is there even if the call throws.
+    Log.d(TAG, "addHoverTargets: targets="+describe(segmentTargets)
+        +", second list="+describe(segmentTargets2)
+        +", third list="+describe(segmentTargets3));
     // The arguments are passed in the order targets, view, scene, second list, third list, 8.
     VReflectionUtils.invokeMethod(hoverEffect, "addHoverTargets", new Class[] {
       List.class, View.class, clazz, List.class, List.class, int.class
@@ -80,13 +100,40 @@
     });
   }
 
+  // Gives the size of a list for the log, and the number of null entries if there are any. For
+  // example, a list of three with one null entry gives "3 (1 null)".
+  private static String describe(List list) {
+    if (list==null) {
+      return "null";
+    }
+    int missing=0;
+    for (Object item: list) {
+      if (item==null) {
+        missing++;
+      }
+    }
+    return missing==0 ? String.valueOf(list.size()) : list.size()+" ("+missing+" null)";
+  }
+
+  /**
+   * Creates the effect for the view group on pad devices and gives it its event helper.
+   * Each early return is logged with its reason. A device that is not a pad and an effect that
+   * is already attached are logged at debug level, and everything else as a warning.
+   */
   public void attachHoverEffect(Context context, ViewGroup viewGroup) {
     // Attaches at most once. Any existing value, including a resolver array, blocks this method.
     if (hoverEffect!=null) {
+      if (hoverEffect instanceof PriorityResolver[]) {
+        Log.w(TAG, "attachHoverEffect: ignored, this delegate was built from resolvers, count="
+            +((PriorityResolver[])hoverEffect).length);
+      } else {
+        Log.d(TAG, "attachHoverEffect: ignored, an effect is already attached");
+      }
       return;
     }
     boolean isPad=VDeviceUtils.isPad();
     if (!isPad) {
+      Log.d(TAG, "attachHoverEffect: skipped, not a pad device");
       return;
     }
     hoverEffect=VReflectionUtils.newInstance("com.vivo.widget.hover.HoverEffect", new Class[] {
@@ -96,6 +143,8 @@
     });
     // If the helper or its class is missing, the effect object stays set but gets no event helper.
     if (hoverEffect==null) {
+      // The field is still null, so a later call tries again and may log this again.
+      Log.w(TAG, "attachHoverEffect: HoverEffect not created, no effect attached");
       return;
     }
     Object multiShadowHelper=VReflectionUtils.newInstance("com.vivo.widget.hover.core.MultiShadowHelper", new Class[] {
@@ -104,16 +153,23 @@
       context
     });
     if (multiShadowHelper==null) {
+      // The effect is already set here, so a later call does not try again.
+      Log.w(TAG, "attachHoverEffect: effect attached without an event helper, "
+          +"MultiShadowHelper not created");
       return;
     }
     Class clazz=null;
     try {
       clazz=Class.forName("com.vivo.widget.hover.base.HoverEventHelper");
     } catch (Exception e) {
+      Log.w(TAG, "attachHoverEffect: effect attached without an event helper, "
+          +"HoverEventHelper class not loaded", e);
     }
     if (clazz==null) {
       return;
     }
+    // Says only that the helper is handed over, not that the effect accepted it.
+    Log.d(TAG, "attachHoverEffect: effect created, passing the event helper to it");
     VReflectionUtils.invokeMethod(hoverEffect, "setHoverEventHelper", new Class[] {
       clazz
     }, new Object[] {
